The code that binds a function row's image repeats the whole load for bundled images and for plain paths, including the default image used while loading and on failure. A change to that default has to be made in several spots and is easy to get half right. State the shared part once and keep row binding short. Every row must show what it shows today.

Row binding currently decides between two image sources inline. When imgType is "1", img_path goes through ViewUtils.getResourceId and the result is handed to ImageLoader as an Integer; otherwise img_path is handed over as it is. Only that second argument differs. The application context, the target view and the RequestOptions with category_default as both placeholder and error image are written out in full in each branch, so category_default appears four times in two very long lines. Someone changing the default image could easily update one branch and miss the other, and the one real difference is hard to spot.

I want the image work in a private helper, loadIcon, that takes the entry and the ImageView. It fetches the context and builds the options once, then branches only on where the image comes from. getView is left with one call for the icon and one for the name, which reads as what it does. The options are still built afresh for each binding. I could keep one instance in a static field, but that would make every row share an object that ImageLoader receives, and I would have to check that it never modifies it. Removing the repetition doesn't need that risk.

I could also collapse the two load calls into one by choosing the source first, but that variable would have to be an Object. ImageLoader.load is called with an Integer in one place and img_path in the other, so these are probably separate overloads, and an Object argument might match neither. Keeping two short calls preserves the argument types, and I leave the Integer.valueOf wrapper alone for the same reason. The context goes into a local typed as Context, which is probably what both ImageLoader and ViewUtils declare; compiling will confirm it.

The condition gets simpler too. Today it checks that imgType is not empty and then that it equals "1". Putting the literal first gives the same answer without the first check. With imgType "1" and img_path "icon_bill", the present test is true and the name is resolved to a resource; "1".equals("1") is also true and takes the same path. With imgType null, TextUtils.isEmpty returns true, so the present condition is false and img_path is loaded directly; "1".equals(null) is false as well, with no exception. An empty string or "2" also ends in the direct branch both ways. That makes the TextUtils import unnecessary, while Context and RequestOptions now need importing.

MineTempleteFirstFragment only constructs the adapter and calls setFunctions, so nothing changes for it. A test should pin down the branch choice: "1" must lead to a resource lookup, while null, empty and any other value must pass img_path through untouched. It should also check that both branches use category_default while loading and on failure, since that is the part now stated once.

@@ -6,13 +6,15 @@
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,18 +74,29 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        // imgType "1": img_path is resolved to a bundled resource
-        if (!TextUtils.isEmpty(function.imgType) && function.imgType.equals("1")) {
-            ImageLoader.load(ParentApplication.getContext(), Integer.valueOf(ViewUtils.getResourceId(ParentApplication.getContext(), function.img_path)), holder.icon, new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        } else {
-            // An empty or any other imgType passes img_path to the loader as is, with the same
-            // default image while loading and on failure.
-            ImageLoader.load(ParentApplication.getContext(), function.img_path, holder.icon, new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        }
-
+        loadIcon(function, holder.icon);
         holder.name.setText(function.name);
 
         return convertView;
+    }
+
+    /**
+     * Loads the entry's image into the given view. Both image sources share the same default image
+     * while loading and on failure.
+     */
+    private void loadIcon(FunctionSetResponse.ResultBean.PageFunction function, ImageView icon) {
+        Context context = ParentApplication.getContext();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.category_default)
+                .error(R.mipmap.category_default);
+
+        // imgType "1": img_path is resolved to a bundled resource
+        if ("1".equals(function.imgType)) {
+            ImageLoader.load(context, Integer.valueOf(ViewUtils.getResourceId(context, function.img_path)), icon, options);
+        } else {
+            // An empty or any other imgType passes img_path to the loader as is.
+            ImageLoader.load(context, function.img_path, icon, options);
+        }
     }
 
     static class ViewHolder {
